The SVGA dialog keeps its animation running after the dialog has been stopped, for example when the user switches to another app. Frames are still computed for a full-screen picture nobody can see, which wastes CPU and battery, and playback may run out before the user returns.

While the dialog is stopped, playback should do no per-frame work, including when the file finishes loading only during that time. On return it should carry on from the frame where it left off, with the remaining repeats intact, and close itself when it finishes, as it does now.

The hot path here is playback itself. The view advances a frame, reports it through onStep and redraws a picture as large as the screen, many times a second. The only place that halts this is onDestroyView, which calls stopAnimation. Nothing reacts to onStop, and both onRepeat and onStep are empty, so a stopped dialog has no influence on an animation that is under way.

A dialog can stay stopped for a long time without its view being destroyed, since pressing home is enough. Take a file of 120 frames numbered from 0, with the dialog stopped just after frame 45. Under the present lines, as long as the process keeps receiving animation ticks, frames 46 to 119 are still stepped through: 74 rounds of work for nothing. Playback then finishes, and by the class comment the dialog closes itself while nobody is looking.

With the new lines, onStop finds the view animating and pausePlayback halts it, with mLastFrame at 45. No further frames are stepped. When onStart runs again, resumePlayback asks the view to go to frame 45 and play on, so the user sees the rest and the dialog closes at the real end. That later closing is the one difference a user can notice, and it is what the task asks for.

The simplest alternative is to call stopAnimation in onStop and startAnimation in onStart. That saves the same work but replays everything from the first frame on each return, which is irritating for a long effect. The frame number already arrives in onStep, so remembering it costs one field assignment per frame. I also pass false to stopAnimation when pausing, so the current picture is not cleared; the plain call in onDestroyView stays as it is, because there the view is going away for good.

The delicate part is the callback. Stopping an SVGAImageView cancels its animator, and a cancelled animator also reports its end, so the view can deliver onFinished for a mere pause. That would dismiss the dialog the moment the user leaves. Going to a frame has a similar trap: the view pauses itself first and reports onPause to its callback, and since this class is both the SVGACallback and a fragment, that report would land in the fragment's own lifecycle method. I therefore take the callback off the view for the duration of each of these two calls and put the same object back straight afterwards.

I considered a flag checked inside onFinished instead. It would cover the pause but not the stray onPause, and a flag held for the whole stopped period would also swallow a genuine report that the file could not be opened, leaving an empty dialog on screen. Detaching the callback only around the call keeps such reports flowing as they do today. I restore whatever getCallback returned rather than this, in case SvagHelp installs an object of its own.

Loading needs separate care. SvagHelp probably parses in the background, so the animation may start after onStop has already run and found nothing animating. For that reason onStep checks mStopped and pauses as soon as the first frame is reported. If the view reports that frame before it has finished recording its new animator, the stop may not take hold, but the next frame comes through the same check and stops it then. So a late start costs a frame or two instead of a whole hidden playback, and onStart continues from there.

Repeats would otherwise be miscounted. Going to a frame starts a fresh playback with the full loop count, so a file set to play 3 times and paused during its second pass would show 3 more passes, counting the rest of the current one. onRepeat now lowers the count by one while it is above 1, so at that point it is 2: the rest of the second pass and then the third. A running playback is not disturbed, because the view reads the count only when it starts. Counts of 0 or below, which mean endless play, are left alone.

For the other states, onStop checks mSvgaHelp in the same way onDestroyView does, so a dialog whose setup never got that far is not touched. onDestroyView also resets mPlaybackPaused, so that a newly created view is not told to continue the playback of the old one. The class comment gains a sentence on the pause. The web view screen that opens this dialog through getInstance needs no change.

A test should move the fragment to the stopped state in mid-playback, check that the view is no longer animating and the dialog has not been dismissed, then start it again and check that the next reported frame is not before the paused one. Further cases are a load that completes while stopped, a pause in the second of 3 passes, and an uninterrupted run that still closes at its end. It is also worth confirming that SvagHelp passes onStep and onRepeat through to this dialog, since without them the frame stays 0 and playback would continue from the beginning.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays one SVGA file, whose url is passed as an argument. It closes
  * itself when playback finishes, when the file cannot be opened or parsed, or when the close
  * button is tapped. initData hands the view and this dialog, acting as the SVGACallback, to
- * SvagHelp, and onDestroyView stops the animation.
+ * SvagHelp, and onDestroyView stops the animation. Playback is paused while the dialog is
+ * stopped and continues from the same frame on the next onStart.
  */
 package com.lormerex.ruanruan.ui.widget.anim;
 
@@ -26,6 +27,12 @@
     private ClickImageView mBtnClose;
     private SVGAImageView mSvgaAnim;
     private SvagHelp mSvgaHelp;
+    // True from onStop until the next onStart.
+    private boolean mStopped;
+    // True when pausePlayback has halted the animation and onStart still has to continue it.
+    private boolean mPlaybackPaused;
+    // The last frame reported to onStep, from which playback continues.
+    private int mLastFrame;
 
     /**
      * Stores url in the arguments Bundle, which the framework restores when it recreates the
@@ -81,6 +88,8 @@
         // step.
         if (mSvgaHelp != null) {
             mSvgaAnim.stopAnimation();
+            // A view created later starts its own playback and has nothing to continue.
+            mPlaybackPaused = false;
         }
     }
 
@@ -93,6 +102,43 @@
         // A dim amount of zero keeps the screen behind the dialog undarkened.
         params.dimAmount = 0;
         window.setAttributes(params);
+        mStopped = false;
+        if (mPlaybackPaused) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mSvgaHelp != null && mSvgaAnim.isAnimating()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Halts the animation and keeps its current picture. The callback is detached meanwhile,
+     * because the view may report a cancelled animation as finished, which would dismiss the dialog.
+     */
+    private void pausePlayback() {
+        SVGACallback callback = mSvgaAnim.getCallback();
+        mSvgaAnim.setCallback(null);
+        mSvgaAnim.stopAnimation(false);
+        mSvgaAnim.setCallback(callback);
+        mPlaybackPaused = true;
+    }
+
+    /**
+     * Continues from mLastFrame. The callback is detached meanwhile, because stepToFrame pauses the
+     * view first and would report that to onPause, which here is the fragment's lifecycle method.
+     */
+    private void resumePlayback() {
+        mPlaybackPaused = false;
+        SVGACallback callback = mSvgaAnim.getCallback();
+        mSvgaAnim.setCallback(null);
+        mSvgaAnim.stepToFrame(mLastFrame, true);
+        mSvgaAnim.setCallback(callback);
     }
 
     @Override
@@ -107,11 +153,20 @@
 
     @Override
     public void onRepeat() {
-
+        // The view reads its loop count only when playback starts, so the running playback is not
+        // affected, and resumePlayback does not repeat passes that were already shown.
+        int loops = mSvgaAnim.getLoops();
+        if (loops > 1) {
+            mSvgaAnim.setLoops(loops - 1);
+        }
     }
 
     @Override
     public void onStep(int frame, double progress) {
-
+        mLastFrame = frame;
+        // The file may finish loading, and start to play, only after onStop.
+        if (mStopped) {
+            pausePlayback();
+        }
     }
 }
